The question-list panel always shows the right and wrong tallies next to the completion count, even when answers in a list are not graded. The panel should let callers hide those two rows and show them again, while leaving the completion count visible.

The constructor already looks up `rightContainer` and `wrongContainer`, the rows that hold the right and wrong tallies. Nothing in the class ever uses them, though. `updateCounters` only writes text into the three counters, so a host activity has no way through the panel to drop the right/wrong rows. For an ungraded list those rows would show meaningless zeros.

I'll add one public method that takes a boolean and sets both containers to `View.VISIBLE` or `View.GONE`. I prefer this over extending `updateCounters` with a flag or hiding rows automatically when a count is zero. A zero count is a real result in a graded list, so hiding on zero would change what current callers see. GenusActivity calls `updateCounters(complete, right, wrong)` and must keep getting exactly what it gets today. I use `GONE` rather than `INVISIBLE` so the hidden rows give up their space. The completion counter is never touched. The method needs `android.view.View`, which the file does not import yet, so that import goes in with the android imports. GenusActivity already uses `View.VISIBLE`, so the class is available.

For edge cases, the constructor's comment promises that a missing counter view is tolerated. I keep the same tolerance here: each container is checked for null on its own, so a layout without one of the rows still works for the other. Calling the method repeatedly with the same value is harmless. If nobody calls it, the rows keep whatever visibility the layout gives them, so existing screens do not change. `updateCounters` keeps writing into the right and wrong counters while their rows are hidden. Showing the rows again therefore displays the latest values.

Some examples: `setGradingVisible(false)` leaves both containers `GONE`, while `completeCounter` still shows, say, "7" after `updateCounters(7, 0, 0)`. `setGradingVisible(true)` sets both back to `VISIBLE`, now showing "0" and "0". A test should check both visibility states, check that the completion counter's visibility is unaffected, and check that a null container causes no failure.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,4 +103,14 @@
         rightCounter.setText(String.valueOf(right));
         wrongCounter.setText(String.valueOf(wrong));
     }
+
+    /**
+     * Shows or hides the right and wrong tally rows, for lists whose answers are not graded. The
+     * complete counter is left as it is; a container that was not found is skipped.
+     */
+    public void setGradingVisible(boolean gradingVisible) {
+        int visibility = gradingVisible ? View.VISIBLE : View.GONE;
+        if (rightContainer != null) rightContainer.setVisibility(visibility);
+        if (wrongContainer != null) wrongContainer.setVisibility(visibility);
+    }
 }
